System tip messages can carry a gift payload: their content is sometimes the JSON text of a UserGiftData. The class parses that gift in only one of its construction paths, and nothing outside the class can read the result. Messages rebuilt from a Parcel, built with obtain, or changed through setContent never get a gift. Plain-text tips, such as the AI notice, are also pushed through the gift parser every time they are decoded. The gift should be available to the rest of the app and agree with content on every path. Plain-text tips should be unaffected, and a malformed gift payload must not break the message.

Today the gift handling lives in one place. In the byte[] constructor, when the JSON has a "content" key, the code stores optString("content") in content. It then passes the same string to JsonUtils.fromJson(content, UserGiftData.class) and stores the result in gift. No other path sets gift. obtain assigns msg.content directly. The Parcel constructor, which CREATOR uses, calls setContent, and setContent only assigns this.content. So a message that crosses a Parcel boundary or is built locally always has gift null, even when its content is a valid gift payload.

The second half of the problem is that gift is private and has no getter. Whatever the byte[] constructor parses is written and never read. The chat item provider probably cannot show a gift tip any differently from a plain one, because all it can reach is getContent, the raw text. Today that means the raw JSON for gift tips.

There is also a misplaced comment. The javadoc "Filled only by the byte[] constructor; obtain and the Parcel path leave it null" sits on content. It describes gift. As it stands it reads as if content were null on those paths, which is false. The file header says the Parcel path leaves gift null, and that becomes untrue once the gift is derived there too. Both comments need rewriting to match the new behaviour.

The third weakness is the unconditional call to fromJson. Every tip decoded from bytes is handed to the gift parser, including plain sentences. The app builds such tips with obtain and a Chinese notice sentence, and the test builds one with "tip". The try block around that call catches only JSONException. If JsonUtils throws anything else on non-JSON input, for example a runtime syntax error from the underlying JSON library, it escapes the constructor and the whole message fails to decode. I cannot rule out that JsonUtils swallows such errors itself; it probably does in some cases. Even so, the class should not depend on that for text that plainly is not a JSON object.

The fix I want is a single rule. gift is always derived from content at the moment content is set. setContent is already the public mutator, and the Parcel constructor already goes through it. So I make setContent assign content and then compute gift with a private static helper, parseGift. obtain switches from a direct field write to msg.setContent(content). The byte[] constructor replaces its two assignments with one setContent call. After that, all four entry points share the same logic: the wire decode, the Parcel decode, obtain and setContent.

An alternative would be to keep the eager parse in the byte[] constructor and add a lazy getter that re-parses content when gift is null. That would leave two sources of truth. It would also re-parse plain-text tips on every call, since a plain tip legitimately has a null gift. Deriving gift once inside setContent is simpler, and it keeps content and gift in step when a caller mutates the message.

Another alternative is to write gift into the Parcel. That would change the parcel layout that writeToParcel and the Parcel constructor agree on. There is no need for it, because gift is entirely a function of content. So writeToParcel keeps writing base info and then content in the same order. Its comment gains one sentence saying gift is not written because the reader derives it again. The wire encoding in encode stays exactly as it is: only "content" is put into the base JSON object. Nothing on the server side changes.

parseGift handles the edge cases. A null content returns null. Otherwise it trims the string and checks whether it starts with "{". Anything else returns null without touching the parser: plain text, the empty string, a JSON array or a bare number. When the check passes, it calls JsonUtils.fromJson(content, UserGiftData.class) exactly as today, on the untrimmed content, so a valid gift payload is parsed the same way as now. The call is wrapped in a catch of Exception. That covers runtime parse failures, and it also compiles whether or not fromJson declares a checked exception. On failure it logs through LogUtil.errorWithThrowable with the class TAG, matching the error handling elsewhere in the file, and returns null. A malformed gift therefore leaves gift null and keeps content intact, and the message still displays as text.

Two examples. First, a decoded payload of {"content":"tip"}. Today the byte[] constructor sets content to "tip" and calls fromJson("tip", UserGiftData.class). The result is null if JsonUtils tolerates it; if JsonUtils throws a non-JSONException, that exception propagates out of the constructor. With the change, content is "tip", the trimmed text starts with "t", fromJson is never called, and gift is null.

Second, a gift tip whose content is a UserGiftData JSON object that goes through CREATOR.createFromParcel. Today content survives the round trip but gift comes back null. With the change, setContent in the Parcel constructor sees text starting with "{" and parses it, so getGift returns the same kind of object the byte[] path would have produced.

For callers I add getGift, which returns the derived UserGiftData or null, and isGiftTip, which returns whether gift is non-null. A provider can then branch between a gift rendering and the plain text. Existing callers are untouched. getContent still returns the raw text, so the item provider's textView.text and getSummarySpannable get what they get now. obtain still takes a String and returns the same type, so both the fragment's AI notice and the provider test's obtain("tip") compile and behave as before. For both, gift stays null, just as it is today on the obtain path. The registration in IMManager only refers to the class and is unaffected.

One behavioural difference a caller could notice is deliberate. setContent now also updates gift. A caller that sets gift-shaped JSON gets a gift, and a caller that replaces it with plain text clears it. I think that is the only sensible meaning for a public mutator on a derived field. Nothing else in the class writes gift, so there is no other state to reconcile.

Tests should pin down four things. A plain-text tip built with obtain has a null gift and isGiftTip is false. A byte[] payload with plain-text content decodes without throwing and keeps content verbatim. A byte[] payload whose content is a gift JSON object yields a non-null gift. A Parcel round trip through writeToParcel and CREATOR preserves both content and gift. It is also worth covering content that begins with "{" but is malformed: content should be preserved and gift should be null, with no exception. The Parcel test probably needs the same Android test runner the provider tests already use; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the "JY:SystemTipsMsg" chat message content, whose wire payload is one content string.
- * encode writes that string into the base JSON object as UTF-8. The byte[] constructor reads it
- * back and also parses it as a UserGiftData into the gift field. writeToParcel and the Parcel
- * constructor, used by CREATOR, carry only base info and content, so gift stays null on that path.
- * New messages come from obtain.
+ * encode writes that string into the base JSON object as UTF-8. A tip is either plain text or the
+ * JSON text of a UserGiftData. The gift is derived from content whenever content is set, so the
+ * byte[] constructor, the Parcel constructor used by CREATOR, obtain and setContent all agree on
+ * it. Plain-text content never reaches the gift parser, and a malformed gift payload leaves gift
+ * null instead of failing the whole message. New messages come from obtain.
  */
 package com.drabetor.jieyu.utils.im.message;
 
@@ -29,9 +30,12 @@
 	private final static String TAG = "SystemTipsMessageContent";
 
 	/**
-	 * Filled only by the byte[] constructor; obtain and the Parcel path leave it null.
+	 * Raw tip text as sent on the wire. For gift tips this is the JSON text of a UserGiftData.
 	 */
 	private String content;
+	/**
+	 * Derived from content by setContent; null when content is plain text or not a valid gift.
+	 */
 	private UserGiftData gift;
 
 	private SystemTipsMessageContent() {
@@ -39,8 +43,8 @@
 
 	public static SystemTipsMessageContent obtain(String content) {
 		SystemTipsMessageContent msg = new SystemTipsMessageContent();
-		// Only content is set; gift stays null for messages built here.
-		msg.content = content;
+		// setContent also derives gift, so a gift payload passed here is usable right away.
+		msg.setContent(content);
 		return msg;
 	}
 
@@ -68,7 +72,8 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		super.writeToBaseInfoParcel(parcel);
 
-		// Written after base info, which is the order the Parcel constructor reads in.
+		// Written after base info, which is the order the Parcel constructor reads in. gift is not
+		// written; the reader derives it again from content.
 		ParcelUtils.writeToParcel(parcel, content);
 	}
 
@@ -94,10 +99,8 @@
 			super.parseBaseJsonObject(jsonObject);
 
 			if (jsonObject.has("content")) {
-				content = jsonObject.optString("content");
-				// The same string is parsed a second time as a UserGiftData; content keeps the raw
-				// JSON text.
-				gift = JsonUtils.fromJson(content, UserGiftData.class);
+				// setContent keeps the raw text and derives gift from it when it holds a gift payload.
+				setContent(jsonObject.optString("content"));
 			}
 
 		} catch (JSONException e) {
@@ -108,7 +111,7 @@
 	public SystemTipsMessageContent(Parcel in) {
 
 		super.readFromBaseInfoParcel(in);
-		// Restores content only; gift is not parsed on this path.
+		// Restores content; setContent derives gift from it again, as the byte[] path does.
 		setContent(ParcelUtils.readFromParcel(in));
 	}
 
@@ -135,7 +138,42 @@
 		return content;
 	}
 
+	/**
+	 * Sets the raw tip text and derives gift from it, clearing gift for plain-text content.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.gift = parseGift(content);
+	}
+
+	/**
+	 * Returns the gift carried by this tip, or null for a plain-text tip.
+	 */
+	public UserGiftData getGift() {
+		return gift;
+	}
+
+	/**
+	 * Whether this tip carries a gift payload that could be parsed.
+	 */
+	public boolean isGiftTip() {
+		return gift != null;
+	}
+
+	private static UserGiftData parseGift(String content) {
+		if (content == null)
+			return null;
+
+		// Plain-text tips are never JSON objects, so they are not handed to the gift parser.
+		if (!content.trim().startsWith("{"))
+			return null;
+
+		try {
+			return JsonUtils.fromJson(content, UserGiftData.class);
+		} catch (Exception e) {
+			// A malformed gift payload keeps the message readable as text instead of failing it.
+			LogUtil.errorWithThrowable(TAG, "gift parse failed ", e);
+			return null;
+		}
 	}
 }
